The utility keeps the most recent GPS fix, but nothing outside it can read that fix. A screen that opens after a fix has arrived must wait for the next broadcast. Callers should be able to ask for the latest known position at any time.

Each fix reaches sendBroadcast, which builds a new array with longitude at [0] and latitude at [1]. It stores the array in the static field lastLocation and sends it as EXTRA_LOCATION. The field is private and has no accessor, so the stored value is never used after the broadcast. A component that registers a receiver late, or only needs one position, has to wait for the next fix. With minDistance set to 1 metre, a phone that is not moving may not report again for a long time.

The simplest fix is a public static getter next to isCapturing. It returns the stored pair in the same order the class doc already promises. I prefer returning lastLocation over asking locationManager for its last known location. The field holds exactly what receivers were sent, and a new system call could return a different provider's fix. The getter returns a clone, so a caller that changes the array cannot alter the value later callers see. It returns null before any fix has arrived, which matches the field's current initial value.

The field is written on the GPS thread, inside the Looper callback, and will be read from the UI thread or elsewhere. I therefore declare lastLocation volatile. Because sendBroadcast always assigns a freshly built array and never changes one in place, a volatile reference is enough to publish a complete pair. Nothing resets the field in stopCapture, so the last fix stays readable after capture stops. I state that in the javadoc rather than change the stop behaviour. Broadcast contents, their order and the start and stop logic stay as they are.

Take a fix with latitude 39.9 and longitude 116.4. Today the pair {116.4, 39.9} is broadcast and is otherwise unreachable. After the change the getter returns a new array [116.4, 39.9], and changing it leaves the next call's result intact. Before the first fix, the getter returns null. A test should check three things: null before any fix, the longitude-first order, and that the result is a copy.

@@ -37,7 +37,10 @@
 			.getApplicationContext();
 	private static LocationManager locationManager = (LocationManager) GPSUtil.context
 			.getSystemService(Context.LOCATION_SERVICE);
-	private static double[] lastLocation = null;
+	/**
+	 * Written on the GPS thread and read from any thread; each fix replaces the whole array.
+	 */
+	private static volatile double[] lastLocation = null;
 	private static GPSThread gpsThread = null;
 
 
@@ -102,6 +105,16 @@
 	}
 
 	/**
+	 * 获取最近一次定位结果.
+	 * 停止定位后仍保留最后一次结果.
+	 * @return 最近一次位置的副本，经度是[0]，纬度是[1]；尚未定位时返回null.
+	 */
+	public static double[] getLastLocation() {
+		double[] location = lastLocation;
+		return location == null ? null : location.clone();
+	}
+
+	/**
 	 * 停止定位.
 	 */
 	public static void stopCapture() {
